When a text message carries contact details, only the person receiving it sees a notice below the bubble. The sender gets nothing and cannot tell whether the details went out as a contact message. Senders should see a short confirmation below such a message once it has really been sent, not while it is still sending or after it failed. What receivers see stays as it is.

The outer bind decides whether tvContact appears with a single condition: the message is not mine, its expansion map is not null, and the map contains "is_contact". The leading !isMe means that every message I send goes to the else branch, which sets the view to GONE, even when the message carries the same key. So the row already has what it needs to tell the sender something, and the direction test throws it away. That matters because the received notice says the system has detected contact details, while the person who sent them gets no matching sign.

Simply dropping !isMe would be wrong. The received text speaks to the recipient, and its coloured sentence is a warning about penalties that makes no sense to the sender. I keep that branch and its styled text exactly as they are and add a second branch with its own sentence, 您已成功向对方发送联系方式。 It is plain text with no TextSpanStyle, since nothing in it needs highlighting. The key test moves into isContact so both directions share one rule: presence is enough and the value stays unread.

The confirmation claims success, so it must not appear too early. An outgoing message can be on screen while it is being sent, and it can fail. I therefore read the sent status from the underlying message and accept only SENT, RECEIVED and READ. Listing the good states is safer than excluding SENDING and FAILED, because any other status, such as a cancelled send, then stays silent too. The confirmation depends on the row being bound again when the status changes; the kit probably does that to refresh its own sending indicator, but it should be checked on a device.

Take a sent message with "is_contact" in its expansion and status SENT. Today !isMe is false, so the view is GONE; with the new lines isContact and isSendConfirmed are both true, and the confirmation is visible. The same message with status FAILED is GONE today and remains GONE, because isSendConfirmed is false. A received message with the key makes isContact true and isMe false, so it takes the first branch as before, and one with a null expansion is still hidden. Recycling is safe: each visible branch sets its own text before showing the view, and everything else hides it.

Tests should pin down the receiver's notice, the confirmation for each of the three accepted statuses, and a hidden view for SENDING, FAILED and sent messages without the key. Rebinding one holder from a received contact message to a sent one should replace the warning completely. Two things still need checking: that the sender's local copy of the message carries the key, and that the layout places tvContact sensibly under an outgoing bubble. StyledTextMessageItemProvider is registered in place of the kit's TextMessageItemProvider through its no-argument constructor, which keeps working, so registration needs no change. The class comment speaks of received messages only, so I bring it in line.

@@ -1,9 +1,10 @@
 /*
- * Restyles the IM kit's plain text messages and adds a contact notice below received ones. The
- * constructor turns off the kit's own bubble and read state. The content bind lets the base class
- * fill the text first, then overrides text size, color, background and padding by message
- * direction. The outer bind shows or hides the notice view for each row based on the message's
- * expansion map.
+ * Restyles the IM kit's plain text messages and adds a notice below those that carry contact
+ * details: a warning for the receiver, a confirmation for the sender. The constructor turns off
+ * the kit's own bubble and read state. The content bind lets the base class fill the text first,
+ * then overrides text size, color, background and padding by message direction. The outer bind
+ * shows or hides the notice view for each row based on the message's expansion map, its direction
+ * and, for sent messages, the sent status.
  */
 package app.chat;
 
@@ -82,9 +83,18 @@
 		// the null check.
 		TextView tvContact = (TextView) holder.getView(com.blind.date.pan.xin.R.id.tvContact);
 		if (tvContact != null) {
-			// Only received messages are checked; the presence of the "is_contact" key is enough,
-			// and its value is never read.
-			if (!isMe && uiMessage.getExpansion() != null && uiMessage.getExpansion().containsKey("is_contact")) {
+			// In both directions the presence of the "is_contact" key is enough, and its value is
+			// never read.
+			boolean isContact = uiMessage.getExpansion() != null
+					&& uiMessage.getExpansion().containsKey("is_contact");
+			// The sender's notice claims success, so it has to wait until the message has left;
+			// sending, failed and canceled messages do not count.
+			Message.SentStatus sentStatus = uiMessage.getMessage().getSentStatus();
+			boolean isSendConfirmed = isMe
+					&& (sentStatus == Message.SentStatus.SENT
+					|| sentStatus == Message.SentStatus.RECEIVED
+					|| sentStatus == Message.SentStatus.READ);
+			if (isContact && !isMe) {
 				// The style's target string must match the last appended sentence exactly for that
 				// sentence to be colored c_faf061.
 				tvContact.setText(SpanTextKt.toSpannable(new StringBuilder()
@@ -95,6 +105,10 @@
 								null, Integer.valueOf(DrawableUtils.getColor(com.blind.date.pan.xin.R.color.c_faf061)), null, null,
 								null, null, null, null, null)));
 				tvContact.setVisibility(View.VISIBLE);
+			} else if (isContact && isSendConfirmed) {
+				// Plain text is enough here; the penalty warning only concerns the receiver.
+				tvContact.setText("您已成功向对方发送联系方式。");
+				tvContact.setVisibility(View.VISIBLE);
 			} else {
 				// Hiding the view in every other case resets it on recycled holders.
 				tvContact.setVisibility(View.GONE);
